Turning a reported problem into a work order copies the reporter's title, content and location word for word, so a vague or mistyped report produces an equally vague order. Whoever handles the problem should be able to correct those three while converting it; anything left empty, and the project and image, should still come from the report.

When a problem becomes a work order, the order's title, content, project, location and image are all read from the stored `problem`. Nothing the handler sends for those fields reaches the order. The people doing the work therefore get the reporter's wording even when the handler already knows the right spot or a clearer title, and the order has to be fixed somewhere else afterwards.

The incoming `model` is a `YwProblem` as well, so it already has room for a corrected title, content and location, and no new parameter is needed. I prefer it value by value over the stored one through a small private helper. Writing the corrections into `problem` first would be shorter, but it would blur what was reported with what was decided, so only the order receives them. I leave the project and image on the reported values: the image is the reporter's evidence, and moving an order to another project probably needs checks that belong elsewhere.

Take a stored title of "broken light" and location "floor 2". If the handler sends the title "Replace lamp in stairwell" and no location, the order today is titled "broken light" at "floor 2"; afterwards it is titled "Replace lamp in stairwell", still at "floor 2". If the title arrives as "   ", it counts as no correction and the order keeps "broken light", because a form probably submits untouched fields as empty text. A value that is used goes in as sent, without trimming.

A caller that already sends a different title, content or location with the work-order choice will now see it on the order, which is the point of the change. Callers that send none of them, or send the reported values back, get the same order as before. Tests should pin down a full correction, a partial one, null and whitespace-only values falling back to the report, and a differing project or image on the request being ignored.

@@ -67,10 +67,12 @@
             YwWorkorder order = new YwWorkorder();
             order.setOrigin(ORIGIN_PROBLEM);
             order.setProblemId(problem.getId());
-            order.setTitle(problem.getTitle());
-            order.setContent(problem.getContent());
+            // The handler may correct the wording and the place for the order. The problem itself
+            // keeps what was reported, and project and image always come from it.
+            order.setTitle(correctedOr(model.getTitle(), problem.getTitle()));
+            order.setContent(correctedOr(model.getContent(), problem.getContent()));
             order.setProjectId(problem.getProjectId());
-            order.setLocation(problem.getLocation());
+            order.setLocation(correctedOr(model.getLocation(), problem.getLocation()));
             order.setImgurl(problem.getImgurl());
             order.setLoginUserInfo(user);
             // The work order is created inside this transaction, so it rolls back too if the
@@ -86,4 +88,13 @@
         }
         super.updateById(deal);
     }
+
+    // Returns the handler's correction, or the reported value when no correction was given.
+    private static <T> T correctedOr(T corrected, T reported) {
+        // Blank text, such as an untouched form field, counts as no correction.
+        if (corrected == null || corrected.toString().trim().isEmpty()) {
+            return reported;
+        }
+        return corrected;
+    }
 }
